The learning-progress list has a section-number view in every row, but the adapter never fills it. Each row therefore shows only whatever the layout was inflated with, and a student cannot tell which section of the course a row is. Screens that want numbered sections should be able to turn on a running number, counted from a start value they choose, so a list that continues an earlier page can carry on from there. Screens that don't opt in must look exactly as they do today, and turning numbering off again must not leave stale numbers on recycled rows.

The adapter binds four things per row today: the section title from `getCourse_resource_title()`, a percent label built from watched time over total watch time, the same percent on `pb_catalog_learn`, and a click listener that reports the position. The `ViewHolder` also looks up `tv_catalog_number` and keeps it in a public final field. No bind code ever touches it, so the number view shows whatever text and visibility the layout gives it, and every row looks the same there. The view exists for this purpose but does nothing.

What I want is an opt-in running number. When it is on, row `position` shows `catalogNumberStart + position`. The start defaults to 1, so the first row reads "1", the second "2", and so on. With a start of 11, the row at position 2 reads "13". When it is off, the row must look the way it does now.

The default has to be off. The activity that builds this adapter passes `this`, its list and a null callback, and it should keep rendering exactly as before without any change on its side. So the new flag starts false, and nothing about the percent label, the progress bar or the click handling moves.

The tricky part is what "off" means for a recycled row. If the bind code simply skipped the number view when numbering is off, a screen that turned numbering on and then off would keep showing old numbers. RecyclerView reuses holders, and nothing would clear them. I considered forcing the view to GONE when off. That changes today's appearance, because the layout's own text and visibility would vanish. The cleaner way is to record the number view's inflated text and visibility once, in the `ViewHolder` constructor, and restore both on every bind while numbering is off.

For a screen that never turns numbering on, this restore writes back the same values the view already has. Nothing else in the adapter changes that view, so the result is the same as today. `getText()` on a freshly inflated TextView returns the layout's text, and handing that same CharSequence back to `setText` reproduces it.

When numbering is on, the bind sets the view VISIBLE before setting the text. If the layout inflates the number view hidden, turning numbering on still makes the numbers appear. I format the number with `String.valueOf(catalogNumberStart + position)`. That keeps it plain and avoids guessing at a localized label like the "已学习…%" one used for progress. A screen that wants decoration can put it in the layout around the view.

I also guard against `tv_catalog_number` being null, both when capturing the defaults and when binding. The field comes from `findViewById`, and the adapter currently survives a layout without that id, because nothing dereferences it. Reading `getText()` unguarded in the constructor would turn a layout without the view into a crash, which would be a regression. In the null case I store null text and GONE visibility. Those values are never applied, because the bind skips a missing view.

The two new holder fields are private finals on the inner `ViewHolder`. The outer adapter can read them, because Java lets an enclosing class reach private members of its inner classes. Keeping them private avoids widening the holder's public surface, which already exposes the view fields. Both branches of the null check assign them, so they stay definitely assigned as finals.

The configuration goes through setters on the adapter: one to turn numbering on or off, one to read the flag, and one to set the start value. The switch and the start setter both return early when the value doesn't change. That way a screen that sets the same value on every refresh doesn't trigger a full rebind. The start setter only calls `notifyDataSetChanged()` while numbering is on, because the start has no visible effect otherwise. `notifyDataSetChanged()` is coarse, but the whole list's numbering shifts together, so a ranged notify would cover every item anyway.

I leave the unused `isShow` field alone. It is private and its intended meaning isn't clear from the code, so reusing it for numbering would be a guess. A separately named flag says what it does. The existing `progress` scratch field and its comment are unaffected. The file header gets a sentence about optional numbering and what happens to the number view when it is off. The new fields get short comments describing the default and the start value.

A test should pin down a few things. Without calling any setter, binding leaves the number view's text and visibility at the inflated values. After turning numbering on with the default start, positions 0 and 4 show "1" and "5". After setting the start to 11, position 2 shows "13". After turning numbering on and then off again, a holder that was bound with a number goes back to the inflated text and visibility. Setting the same flag or start twice should not produce an extra data-set change. A layout without the number view should still construct and bind without throwing.

@@ -2,6 +2,8 @@
  * Lists course sections with a percent-watched label and a progress bar, both computed from each
  * bean's watched time and total watch time. A tap on a row passes its position to the callback.
  * The progress field is scratch space reused by every bind, not state kept per row.
+ * Rows can optionally show a running section number counted from a configurable start value;
+ * while numbering is off the number view keeps the text and visibility it was inflated with.
  */
 package com.monitor.oascore.adapter;
 
@@ -35,11 +37,47 @@
      */
     private int progress;
     private boolean isShow;
+    /**
+     * Whether each row shows its section number. Off by default, so the number view stays as inflated.
+     */
+    private boolean showCatalogNumber;
+    /**
+     * Number shown on the first row while numbering is on.
+     */
+    private int catalogNumberStart = 1;
 
     public MainLearnItemAdapter(Context context, List<CourseLearnedDetailBean> items, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         learnedList = items;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Turns the running section number on or off and rebinds the rows.
+     */
+    public void setShowCatalogNumber(boolean showCatalogNumber) {
+        if (this.showCatalogNumber == showCatalogNumber) {
+            return;
+        }
+        this.showCatalogNumber = showCatalogNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalogNumber() {
+        return showCatalogNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row, for lists that continue an earlier page of sections.
+     */
+    public void setCatalogNumberStart(int catalogNumberStart) {
+        if (this.catalogNumberStart == catalogNumberStart) {
+            return;
+        }
+        this.catalogNumberStart = catalogNumberStart;
+        if (showCatalogNumber) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +92,18 @@
         final CourseLearnedDetailBean bean = learnedList.get(position);
 
         holder.tv_catalog_name.setText(bean.getCourse_resource_title());
+
+        // Numbering counts from catalogNumberStart. With numbering off the view goes back to the
+        // text and visibility it had when inflated, so a recycled row shows no stale number.
+        if (holder.tv_catalog_number != null) {
+            if (showCatalogNumber) {
+                holder.tv_catalog_number.setVisibility(View.VISIBLE);
+                holder.tv_catalog_number.setText(String.valueOf(catalogNumberStart + position));
+            } else {
+                holder.tv_catalog_number.setText(holder.defaultNumberText);
+                holder.tv_catalog_number.setVisibility(holder.defaultNumberVisibility);
+            }
+        }
 
         // Percent is watched time times 100 divided by total, computed in float and truncated to
         // int. For example, 45 watched of 120 gives 4500 / 120 = 37.5, shown as 37%. A watched
@@ -86,6 +136,11 @@
         public final View mView;
         public final TextView tv_catalog_name, tv_catalog_learn_status, tv_catalog_number;
         public final ProgressBar pb_catalog_learn;
+        /**
+         * Text and visibility of the number view as inflated, restored while numbering is off.
+         */
+        private final CharSequence defaultNumberText;
+        private final int defaultNumberVisibility;
 
 
         public ViewHolder(View view) {
@@ -95,6 +150,13 @@
             tv_catalog_name = view.findViewById(R.id.tv_catalog_name);
             tv_catalog_learn_status = view.findViewById(R.id.tv_catalog_learn_status);
             pb_catalog_learn = view.findViewById(R.id.pb_catalog_learn);
+            if (tv_catalog_number != null) {
+                defaultNumberText = tv_catalog_number.getText();
+                defaultNumberVisibility = tv_catalog_number.getVisibility();
+            } else {
+                defaultNumberText = null;
+                defaultNumberVisibility = View.GONE;
+            }
 
 
         }
